If a command handler, or the parsing or formatting around it, throws an unexpected runtime exception, the whole connection goes down. The client gets no reply to that command, and every later command on the session is lost. This breaks the one-reply-per-command contract that the fallback line in the read loop otherwise protects.

Such a failure should instead be answered with a status -1 reply that does not expose the exception text, and the session should continue. If failures keep coming in a row, the connection should close after a bounded number that subclasses can adjust.

Today the read loop in process handles exactly two kinds of trouble. A PieException raised while parsing the line or inside a handler is caught in getResponse and becomes a status -1 reply carrying its message. An ApiParseException raised while formatting the response is caught in process and replaced by the fixed "Invalid Response from API" line, and the comment there says this happens so the client still gets one reply per command. Anything else that goes wrong while answering a command takes a different path.

A NullPointerException or NumberFormatException inside a handler's getResponse, or a RuntimeException from getResponseLine, passes through getResponse and process untouched. In run it is logged as "Unexpected exception" and rethrown, and the finally block closes the socket. The client never receives a reply for that command. It sees the connection drop and cannot tell whether a half-done command such as "create-dataset" took effect.

Take a handler that throws a NumberFormatException for a line like "remove-dataset id=abc". Under the present lines nothing is written back, the thread ends with that exception, and the session is over. Under the new lines, getResponse logs the exception together with the input and returns the reply from getUnexpectedFailureResponse, which by default is ApiConstructedResponse(-1, "Internal error"). That reply is formatted by the same parser as every other response, so it probably comes out in the same status=-1,message="..." shape as the existing fallback line. It is written, and the loop goes back to reading.

I want the recovery to live where the command is answered, not in run. run cannot resume the loop after an exception, because by then process has already unwound. So getResponse becomes a thin wrapper. The existing dispatch logic moves unchanged into a private dispatch method, including its PieException catch and the "Unknown command" reply. The wrapper adds a single RuntimeException catch around it.

Keeping dispatch intact means the two reply texts clients already know, "Unknown command" and the PieException message, stay the same. It also keeps handler order and first-match-wins exactly as they are.

The default message deliberately does not include the exception's own text. A PieException message is written for the client, but a RuntimeException message is an internal detail and may be null. The full stack trace goes to the log together with the offending input instead.

The reply is produced by a protected getUnexpectedFailureResponse(input, e). A subclass that wants a different text, or that wants to inspect the exception, can override it without touching the loop.

Formatting gets the same treatment. The try block in process already guards getResponseLine against ApiParseException, and I add a RuntimeException catch beside it that sends the same fallback line. To avoid two copies of that literal, it becomes a private constant with the fallback comment moved onto it. The text itself is unchanged, because clients may match on it.

Swallowing every runtime failure carries its own risk. A handler whose backing state is broken, or a client that resends a failing command in a loop, could keep a session alive indefinitely while producing nothing but errors. So I count unexpected failures in a row per connection. The counter is set to zero whenever dispatch returns normally, which includes the Unknown command and PieException replies, since those are expected outcomes and not faults. It goes up by one when dispatch throws, and by one when formatting throws.

After the reply is written, process checks the counter against getMaxConsecutiveFailures, which defaults to 3. If the limit is reached, it logs the count and breaks out of the loop. The client therefore gets an answer for the last failing command before the connection closes, and run then takes its normal-shutdown path. Values below 1 are treated as 1, so a subclass that returns 1 closes after the first failure, which is closest to the old behaviour except that the client is now answered first.

Consider a sequence of failing, succeeding, failing, failing, failing commands. The counter goes 1, 0, 1, 2, 3, and the connection closes right after the fifth reply. Three failures in a row with nothing in between close it after the third.

Some runtime failures stay outside this scheme on purpose: those from socket.readLine, from isAlive, and from writeLine. They are not tied to one command, and there is no sensible reply to send, so they still reach run, which logs and rethrows them as before. The run javadoc currently describes all RuntimeExceptions as fatal, and I update it and the class comment to match. Errors are not RuntimeExceptions and still propagate.

One edge case deserves mention. If an overriding getUnexpectedFailureResponse itself throws, that exception is caught by the new catch in process and counted a second time, and the client gets the fallback line. That only shortens the way to closing, which seems acceptable for a broken override.

The counter is a plain int field because each instance serves one socket from its own run. This is probably how the server uses these objects, but it still has to be checked if an instance is ever shared between threads. The admin subclass overrides process by calling super.process, and both subclasses register handlers through addCommandHandler with the same CommandHandler interface, so they pick up the new behaviour without changes.

For tests, I would register a handler that throws a RuntimeException for one command and check several things. The reply to that command should be a status -1 "Internal error" line. The next line should still be read and answered. After the default three failures in a row the loop should end, with the third reply written first. A success between failures should reset the count. A PieException should still yield its own message and not count, an unknown command should still yield "Unknown command", and a response whose formatting throws should produce the exact "Invalid Response from API" line.

@@ -3,7 +3,11 @@
  * getResponse parses it and dispatches it to the first registered handler whose handles accepts
  * it, and the formatted response is written back as one line. run drives process until the peer
  * closes, a "terminate" line arrives or isAlive turns false, and then closes the socket.
- * Subclasses add handlers in their constructors and may override isAlive and getApiParser.
+ * A command whose parsing, handler or formatting fails with an unexpected RuntimeException is
+ * answered with a status -1 reply instead of dropping the connection; only after
+ * getMaxConsecutiveFailures such failures in a row is the connection closed.
+ * Subclasses add handlers in their constructors and may override isAlive, getApiParser,
+ * getMaxConsecutiveFailures and getUnexpectedFailureResponse.
  */
 package com.lormelia.pie.core;
 
@@ -28,12 +32,25 @@
 
     protected Logger logger = Logger.getLogger(getClass());
 
+    /**
+     * Fallback line sent when the response cannot be formatted, so the client still gets one
+     * reply per command.
+     */
+    private static final String INVALID_RESPONSE_LINE =
+            "status=-1,message=\"Invalid Response from API\"";
+
     private BufferedSocket socket;
 
     /**
      * Order matters: handlers are tried in insertion order and the first match wins.
      */
     private List commandHandlers = new ArrayList();
+
+    /**
+     * Commands in a row that ended in an unexpected RuntimeException. Any command that is
+     * answered normally, including with an Unknown command or PieException reply, resets it.
+     */
+    private int consecutiveFailures = 0;
 
     public ListeningSocket(BufferedSocket socket) throws IOException {
         this.socket = socket;
@@ -45,6 +62,23 @@
 
     public ApiConstructedResponse getResponse(String input)
             throws IOException {
+        ApiConstructedResponse response;
+        try {
+            response = dispatch(input);
+        } catch (RuntimeException e) {
+            consecutiveFailures++;
+            logger.error("Unexpected exception executing command : " + input, e);
+            return getUnexpectedFailureResponse(input, e);
+        }
+        consecutiveFailures = 0;
+        return response;
+    }
+
+    /**
+     * Parses the line and hands it to the first matching handler. RuntimeExceptions are left
+     * to getResponse.
+     */
+    private ApiConstructedResponse dispatch(String input) throws IOException {
         try {
             // A PieException from parsing or from a handler becomes a status -1 reply with its
             // message, so the connection stays open.
@@ -69,7 +103,30 @@
     }
 
     /**
-     * RuntimeExceptions are logged and rethrown, IOExceptions are logged and swallowed, and the
+     * Number of unexpected failures in a row after which the connection is closed. The reply
+     * to the last failing command is still written first. Values below 1 are treated as 1.
+     */
+    protected int getMaxConsecutiveFailures() {
+        return 3;
+    }
+
+    /**
+     * Reply sent for a command that failed with an unexpected RuntimeException. The exception
+     * itself is already logged; its message is not passed on to the client.
+     */
+    protected ApiConstructedResponse getUnexpectedFailureResponse(String input,
+            RuntimeException e) {
+        return new ApiConstructedResponse(-1, "Internal error");
+    }
+
+    private boolean tooManyFailures() {
+        return consecutiveFailures >= Math.max(1, getMaxConsecutiveFailures());
+    }
+
+    /**
+     * RuntimeExceptions that escape process, such as those from reading the socket or from
+     * isAlive, are logged and rethrown; those raised while answering a single command are
+     * handled in process and getResponse. IOExceptions are logged and swallowed, and the
      * socket is closed in every case.
      */
     public void run() {
@@ -110,11 +167,18 @@
                             getApiParser());
                 } catch (ApiParseException e) {
                     logger.error(e.getMessage());
-                    // Fallback line sent when the response cannot be formatted, so the client
-                    // still gets one reply per command.
-                    response = "status=-1,message=\"Invalid Response from API\"";
+                    response = INVALID_RESPONSE_LINE;
+                } catch (RuntimeException e) {
+                    consecutiveFailures++;
+                    logger.error("Unexpected exception formatting response", e);
+                    response = INVALID_RESPONSE_LINE;
                 }
                 socket.writeLine(response, logger);
+                if (tooManyFailures()) {
+                    logger.error("Closing connection after " + consecutiveFailures
+                            + " unexpected failures in a row");
+                    break;
+                }
             }
         }
     }
